The history callback picks its behaviour from a bare int. What 0, 1 and 2 mean is written only in the header comment, so callers pass literals and readers have to guess. Several rules are also written more than once. The error-detail extraction appears three times in the failure handler. The error handler copies one identical if/else into four switch arms. The delete success path has two separate branches that do the same thing.

Rework the callback so that:
- the modes have names that callers can use;
- each rule is written once;
- everything observable stays exactly as it is today, including LiveData values, log text, error reporting and the handling of unknown modes such as 3.

The class routes three kinds of results to the owning view model. Which kind it handles depends on an int passed to the constructor and stored in `mode`. The view model builds its callbacks with 1, 2 and 3, and at least one adapter builds its own with 1. Nothing in the class says what those numbers mean. The explanation lives only in the prose header: 1 is loading, 2 is deleting, 0 is adding, and anything else falls through to do-nothing defaults. Every switch in the class spells the modes as literal `case` labels such as `case 1` and `case 2`, with `case 0` in the failure and error handlers. A reader has to keep the header in mind to follow any branch, and a caller has no name to use.

The duplication is worst in `onError`. Its four arms, `case 0`, `case 1`, `case 2` and `default`, hold exactly the same code: if `AppSettings.instance.authSettings.hasAuthToken()` is true the error goes to `ErrorReporter.report`, otherwise it goes to `onFailure`. The comment in the first arm admits as much. The switch adds nothing except the risk that someone later edits one arm and not the others. It should become a single if/else, with the comment rewritten so it no longer talks about four branches.

`onFailure` repeats one expression three times: `error instanceof AppException ? ((AppException) error).details : error.getMessage()`. Mode 0 wraps that expression in a string concatenation with the "Error while adding history user" prefix, and modes 1 and 2 assign it to `message` before writing it to a LiveData. I want one small static helper that returns the detail text for a throwable, and each arm calls it. The add prefix becomes a private constant so it is easy to see as the one piece of fixed text. Its value stays character for character the same, with no separator, because the existing comment says the detail follows the prefix directly and log readers may rely on that shape.

In the delete success path, the `ObjectUtil` branch and the `RegisteredUser[]` branch both post `new Boolean(true)` to `historyDeleteFlag`. The array branch also declares a `users` local that is never used. These two branches can merge into one condition. The merged branch still comes before the `String` check, but order does not matter here: a `String` can never be an `ObjectUtil` or an array, so no value can match both conditions. The comment already describes both types as a completed delete, so it stays true as written. I keep `new Boolean(true)` rather than switching to the cached constants, because that is not what this task is about.

The names themselves should be public static final ints on the callback: one each for add, load and delete, with values 0, 1 and 2. They must be compile-time constants so the switches can use them as case labels. Being public, the view model and the adapter can move to them whenever convenient. Since the constructor still takes a plain int, their current calls with 1, 2 and 3 compile and behave exactly as before. I deliberately add no name for 3. Nothing in the class gives it a meaning, and naming it would pretend a contract exists where the code shows only a silent default.

I considered replacing the int with an enum. That is the more type-safe answer, but it would change the constructor signature, and every caller passing a literal would break. It would also force a decision about what 3 is. Keeping the int and adding names costs callers nothing.

Another option was to go further and split `onSuccess` into a private method per mode. The load branch is short and already clear once its case label reads as a name, so extracting it gives little. The delete branch's list-handling block has a subtle try/catch that I do not want to move. If the result is not an `ArrayList`, the cast in `this.owner.historyUsers = (ArrayList) result` throws before the assignment. The catch then clears whatever list was stored before, logs the exception message and posts false. That behaviour depends on the exact statement order, so I leave that block untouched.

The header comment and the inline comments refer to "Mode 0", "Mode 1" and "Mode 2". Once the constants exist, those comments should use the names, with the number in parentheses in the header, so that code and prose agree. The header also gains one clause saying that `onError` treats every mode alike. That replaces the comment being deleted along with the four-arm switch.

In `onSuccess`, the default arm currently covers mode 0 silently. I want to list the add constant right above `default` with a short comment saying that adding and unknown modes have no success handling. That makes the absence deliberate and visible instead of inferred. It changes nothing at runtime, because a fall-through case label directly above `default` does exactly what `default` alone did.

Null errors are one edge case where a careless helper could change behaviour. Today modes 0, 1 and 2 call `error.getMessage()` on a null non-AppException and throw a NullPointerException, while the default arm never touches the error. If I computed the detail once before the switch, mode 3 would start throwing. So the helper is called inside each arm, and the default arm of `onFailure` still does nothing.

A concrete failure case: mode 0 with an `AppException` whose `details` is "timeout". Today this logs "Error while adding history usertimeout". With the change it concatenates the prefix constant and the helper's result, which gives the same string. If `details` is null, both versions log the prefix followed by "null", because Java string concatenation turns a null reference into that text.

A second case: mode 3, no auth token, any error. Today `onError` takes its default arm and calls `onFailure`, whose default arm does nothing. After the change `onError` has no switch: without a token it calls `onFailure`, whose default arm still does nothing. With a token, every mode still calls `ErrorReporter.report`. A delete success carrying an empty `RegisteredUser[]` posts true before and after, because the merged condition checks only the type.

Nothing else in the class needs to change. No imports are added, because the helper uses `AppException`, which is already imported. The constructor, the public `owner` and `mode` fields, and the three interface methods keep their signatures. Callers that read `historyCallbackA` or construct the callback with a literal are unaffected.

A test should pin down the observable contract rather than the structure. For the add mode, the exact log text with and without an `AppException`. For the load and delete modes, the LiveData each one writes on failure. That mode 3 writes nothing on success or failure. That `onError` reports when a token is present and delegates otherwise, for every mode including 3. For delete success, that both an `ObjectUtil` and a `RegisteredUser[]` post true, that a null and an empty list post false, and that a non-list result clears the previous list and posts false.

@@ -1,10 +1,10 @@
 /*
- * Handles load and delete results for HistoryViewModel, with the mode choosing the branch. Mode 1
- * fills historyLoadedItems or historyLoadError. Mode 2 sets historyDeleteFlag or
- * historyDeleteError and may replace historyUsers. Mode 0 has no success handling and only logs
- * failures. Any other mode, such as the 3 given to historyCallbackC, falls to default branches
- * that ignore both success and failure. A String success result carries error text rather than
- * data.
+ * Handles load and delete results for HistoryViewModel, with the mode choosing the branch.
+ * MODE_LOAD (1) fills historyLoadedItems or historyLoadError. MODE_DELETE (2) sets
+ * historyDeleteFlag or historyDeleteError and may replace historyUsers. MODE_ADD (0) has no
+ * success handling and only logs failures. Any other mode, such as the 3 given to
+ * historyCallbackC, falls to default branches that ignore both success and failure; onError
+ * treats every mode alike. A String success result carries error text rather than data.
  */
 package app.viewmodel;
 
@@ -22,6 +22,15 @@
 
 public final class HistoryCallback implements ResultCallback {
 
+    // Adding a history user: failures are logged, successes are ignored.
+    public static final int MODE_ADD = 0;
+    // Loading history users into historyLoadedItems or historyLoadError.
+    public static final int MODE_LOAD = 1;
+    // Deleting a history user, reported through historyDeleteFlag or historyDeleteError.
+    public static final int MODE_DELETE = 2;
+
+    private static final String ADD_ERROR_PREFIX = "Error while adding history user";
+
     public final HistoryViewModel owner;
     public final int mode;
 
@@ -36,7 +45,7 @@
         String message;
 
         switch (mode) {
-            case 1:
+            case MODE_LOAD:
                 // A null or ObjectUtil result clears the loaded items; a result of any other
                 // unmatched type leaves every field unchanged.
                 if (result == null || result instanceof ObjectUtil) {
@@ -50,17 +59,14 @@
                 }
                 break;
 
-            case 2:
-                if (result instanceof ObjectUtil) {
+            case MODE_DELETE:
+                if (result instanceof ObjectUtil || result instanceof RegisteredUser[]) {
                     // Both an ObjectUtil and a RegisteredUser[] result count as a completed
                     // delete, without their content being inspected.
                     this.owner.historyDeleteFlag.setValue(new Boolean(true));
                 } else if (result instanceof String) {
                     String errorMessage = (String) result;
                     this.owner.historyDeleteError.setValue(errorMessage);
-                } else if (result instanceof RegisteredUser[]) {
-                    RegisteredUser[] users = (RegisteredUser[]) result;
-                    this.owner.historyDeleteFlag.setValue(new Boolean(true));
                 } else {
                     // Any other result is treated as a list of remaining users. A null result
                     // casts to a null list and posts false, as does an empty list, while a list of
@@ -88,7 +94,9 @@
                 }
                 break;
 
+            case MODE_ADD:
             default:
+                // MODE_ADD and any unknown mode have no success handling.
                 break;
         }
     }
@@ -96,27 +104,19 @@
     @Override
     public final void onFailure(Throwable error) {
 
-        String message;
-
         switch (mode) {
-            case 0:
-                // No separator is added, so the detail text follows the prefix directly. Mode 0
+            case MODE_ADD:
+                // No separator is added, so the detail text follows the prefix directly. MODE_ADD
                 // only logs and writes no LiveData.
-                message = "Error while adding history user" + (error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage());
-                ErrorLogger.logApplicationError(message);
+                ErrorLogger.logApplicationError(ADD_ERROR_PREFIX + detailOf(error));
                 break;
 
-            case 1:
-                message = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                this.owner.historyLoadError.setValue(message);
+            case MODE_LOAD:
+                this.owner.historyLoadError.setValue(detailOf(error));
                 break;
 
-            case 2:
-                message = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                this.owner.historyDeleteError.setValue(message);
+            case MODE_DELETE:
+                this.owner.historyDeleteError.setValue(detailOf(error));
                 break;
             default:
                 break;
@@ -126,41 +126,19 @@
     @Override
     public final void onError(Throwable error) {
 
-        switch (mode) {
-            case 0:
-                // All four branches are identical: with an auth token the error is only reported,
-                // and without one it goes through onFailure, which writes nothing for modes
-                // outside 0 to 2.
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
-
-            case 1:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
-
-            case 2:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
-
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
+        // Every mode behaves alike: with an auth token the error is only reported, and without
+        // one it goes through onFailure, which writes nothing for modes other than MODE_ADD,
+        // MODE_LOAD and MODE_DELETE.
+        if (AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(error);
+        } else {
+            onFailure(error);
         }
     }
+
+    // An AppException carries its own detail text; any other throwable supplies its message.
+    private static String detailOf(Throwable error) {
+        return error instanceof AppException
+                ? ((AppException) error).details : error.getMessage();
+    }
 }
